The storage tests for removal can pass although nothing was removed. The preferences clear test throws away the answer to its initial set and then expects 0, which is also the default it asks for, so a set that never stored 42 looks like a working clear. It also covers only one key, although a clear with an empty key should wipe the whole preferences file. The file delete and `deletetable` tests ignore their setup answers too, and `deletetable` is judged only by its own reply. These tests should prove that the data existed beforehand and is gone afterwards.

The weak point is how these tests treat the steps that prepare the data. In the preferences part, the test sends the set built by `sp.format("42", "set")` and then calls `callback.next()` without looking at what it returns. That call keeps the requests and answers in step, but it also hides a failed set. The file write for `gone.txt` and the two `write` requests on `c.db` are handled in the same way.

For preferences this is a real false pass. The final get sends "0" as its default and the test expects 0. Suppose the module answers the set with `isSuccess` false and stores nothing. Under the present lines that answer is dropped, the clear succeeds on an empty file, the get returns its default 0, and the assertion holds. With the new lines the same failure stops the test at the set. If the set claims success but stores nothing, the get before the clear returns 0 where 42 is expected, so the test fails there instead.

The obvious small fix is to assert `isSuccess` on each of these setup answers, and I do that, but it is not enough alone. A module can report success and still lose the value. Reading the value back before the removal closes that gap, because the same get then gives 42 before the clear and 0 after it. Only the clear removes anything between those two answers. Changing the default to some other number would not help, since a missing value would still come back as whatever default was sent.

The clear has a second gap. It carries an empty key and `dataType` "string", and it is meant to wipe the whole `sprefLoggedInOnce` file, yet only the long key `user_id_for_otp` is ever stored there. A clear that removed just the long values would pass. I therefore store a second, string value in the same file and check that it reads "kept" before the clear and "none" afterwards. The default "none" differs from the stored text, so the two states cannot be confused. This relies on a string get returning its default for a missing key, as the long get already does.

For the file, I check the write's `isSuccess` and then read `gone.txt` to see that it holds "x" before the delete goes out. I call `trim()` on the result, because a read may probably add whitespace around the text, and whitespace is not what this test is about. The existing check of the delete's boolean `result` stays as it is.

For `deletetable`, the present test trusts the reply: `isSuccess` is true and `result` is "1". A module that answered this way without touching the table would pass. I query the rows of `c` before the delete and expect one row, then send the same query afterwards and expect none. With the single inserted row '1', a delete that does nothing still leaves a row array of length 1, and the new last assertion rejects it.

One detail needs care here. The action name does not say whether the table itself survives or only its rows go. If only the rows go, the query answers an empty array. If the table is dropped, the query probably answers an error without an array in `result`. The test should not decide between these, so I read `result` with `optJSONArray` and count a missing array as no rows. That is lenient about errors, but the identical query has already returned one row earlier in the same test, so a query that never worked cannot slip through.

Every additional request needs its own `callback.next()` before the next one goes out, otherwise a later assertion would read the wrong answer. I keep each pair together for that reason. I write the checks inline rather than through a helper, since the surrounding tests already read as request followed by assertion. All the present assertions remain, and nothing outside the tests has to change.

@@ -97,15 +97,24 @@
     @Test
     fun tableDeleteNeedsOnlyTheTableName() {
         callback.request(bus, "dbevent", "storage", """{"dbName":"c.db","action":"write","query":"CREATE TABLE c (x TEXT)"}""")
-        callback.next()
+        assertTrue(callback.next().getBoolean("isSuccess"))
         callback.request(bus, "dbevent", "storage", """{"dbName":"c.db","action":"write","query":"INSERT INTO c VALUES ('1')"}""")
-        callback.next()
+        assertTrue(callback.next().getBoolean("isSuccess"))
+        // The row must be there before the delete, so that its absence afterwards means
+        // something.
+        val rows = """{"dbName":"c.db","action":"read","query":"SELECT x FROM c"}"""
+        callback.request(bus, "dbevent", "storage", rows)
+        assertEquals(1, callback.next().getJSONArray("result").length())
         // `deletetable` takes only `tableName`, with no `query`. After one inserted row, the
         // answer's `result` is "1".
         callback.request(bus, "dbevent", "storage", """{"dbName":"c.db","action":"deletetable","tableName":"c"}""")
         val reply = callback.next()
         assertTrue(reply.getBoolean("isSuccess"))
         assertEquals("1", reply.getString("result"))
+        // The same query finds no row any more. An answer without an array counts as no rows,
+        // so the check holds whether the table is emptied or dropped.
+        callback.request(bus, "dbevent", "storage", rows)
+        assertEquals(0, callback.next().optJSONArray("result")?.length() ?: 0)
     }
 
     @Test
@@ -114,7 +123,18 @@
         // stores 42 under `user_id_for_otp` as a long.
         val sp = """{"spName":"sprefLoggedInOnce","dataType":"long","key":"user_id_for_otp","defaultvalue":"%s","action":"%s"}"""
         callback.request(bus, "spevent", "storage", """{"requestArray":[${sp.format("42", "set")}]}""")
-        callback.next()
+        assertTrue(callback.next().getBoolean("isSuccess"))
+        // A second key in the same file, with the same two slots but of type string, because the
+        // clear must wipe more than one key.
+        val note = """{"spName":"sprefLoggedInOnce","dataType":"string","key":"note","defaultvalue":"%s","action":"%s"}"""
+        callback.request(bus, "spevent", "storage", """{"requestArray":[${note.format("kept", "set")}]}""")
+        assertTrue(callback.next().getBoolean("isSuccess"))
+        // Both values must be readable before the clear. Otherwise the defaults that come back
+        // after it would prove nothing.
+        callback.request(bus, "spevent", "storage", """{"requestArray":[${sp.format("0", "get")}]}""")
+        assertEquals(42, JSONObject(callback.next().getString("result")).getLong("user_id_for_otp"))
+        callback.request(bus, "spevent", "storage", """{"requestArray":[${note.format("none", "get")}]}""")
+        assertEquals("kept", JSONObject(callback.next().getString("result")).getString("note"))
         // The clear the logout routers send.
         callback.request(bus, "spevent", "storage",
             """{"requestArray":[{"spName" : "sprefLoggedInOnce", "dataType" : "string", "action" : "clear", "key" : "", "defaultvalue" : ""}]}""")
@@ -124,9 +144,15 @@
         callback.request(bus, "spevent", "storage", """{"requestArray":[${sp.format("0", "get")}]}""")
         // The get sent its default as "0", and 0 comes back, so the stored 42 is gone.
         assertEquals(0, JSONObject(callback.next().getString("result")).getLong("user_id_for_otp"))
+        // The string key is gone as well, so its default "none" comes back.
+        callback.request(bus, "spevent", "storage", """{"requestArray":[${note.format("none", "get")}]}""")
+        assertEquals("none", JSONObject(callback.next().getString("result")).getString("note"))
 
         callback.request(bus, "lsevent", "storage", """{"action":"write","fileName":"gone.txt","content":"x"}""")
-        callback.next()
+        assertTrue(callback.next().getBoolean("isSuccess"))
+        // The file must be readable before it is deleted.
+        callback.request(bus, "lsevent", "storage", """{"action":"read","fileName":"gone.txt"}""")
+        assertEquals("x", callback.next().getString("result").trim())
         callback.request(bus, "lsevent", "storage", """{"action":"delete","fileName":"gone.txt"}""")
         // `delete` answers with a boolean `result` rather than `isSuccess`.
         assertTrue(callback.next().getBoolean("result"))
